The item picker's list of linked items can only grow, and it drifts. Pressing the add button twice with the same entry lists that item twice in the table and in the items the frame hands back. Nothing removes an entry again, short of closing the frame. The parent drop-down is built into an array sized from the group. That breaks when the current item is not a member of its group, or when the group is empty. Same-named members also show up twice. The list should hold each item once, allow removing selected entries or clearing it, and never fail on an unusual group.

The frame keeps two parallel views of the same thing: the `items` list, which `getItems()` returns to the properties panel, and the `tableModel`, whose rows the user sees. Entries get into both in two places. The first is the constructor, which walks `currentItem.getNodes()`. The second is the add button's handler in `buildInputPanel`, which looks up the combo's selection in `itemsByName`. Both places build the same eight-column `Object[]` by hand, calling `getId`, `getName`, `getTarget().getTitle()`, `getAnimation().describe()`, `getTimeOffsetText`, `getStatus`, `getProperty(strings[E9])` and `getValue(strings[E35])`. Before building it they add the node to `items`, and afterwards they push it into the model. Neither place checks whether the node is already in the list.

Duplicates are therefore the first concrete problem. Say the combo holds "A" and "B" and the user presses the add button twice while "A" is selected. Today `items` becomes [A, A] and the table gets two identical rows. The properties panel then takes `groupPanel.getItems()` and gets A twice. Whatever consumes that list has to cope with the duplicate or gets it wrong. With the new lines the second press does nothing: `items` stays [A] and the table keeps one row.

The second problem is that the frame has no way to take an entry back out. The table has a `RowDeleteMouseListener`, which probably handles some mouse-driven deletion. But nothing in the frame itself removes a node from `items` together with its row, so there is no explicit, discoverable control for it. A picker whose list only ever grows is awkward. A wrong click can only be undone by cancelling the whole frame.

The third problem sits in how the parent combo is filled. The code allocates `new String[group.getMembers().size() - 1]` on the assumption that the current item is exactly one of the members, and fills it with `itemNames[c++]`. If the group has members A and B and the current item is not among them, the array has length 1. The loop writes A at index 0 and then throws `ArrayIndexOutOfBoundsException` on B. If the group has no members at all, the allocation itself throws `NegativeArraySizeException`. Two distinct members that share a name also show up as two identical combo entries. `itemsByName` silently maps that name to the last one, so the first is unreachable.

I want one place that owns "put a node into the list". A private helper builds the row array from a node, and a package-level `addItem` method refuses null, refuses `currentItem` itself and refuses anything already in `items`. Only then does it append to both `items` and `tableModel`. It returns whether it added anything. The constructor's population loop and the add button handler both call it. This removes the two copies of the row construction, so the columns cannot drift apart between the initial load and later additions. The population loop also no longer needs its `size() > 0` guard, since iterating an empty collection does nothing.

I considered an alternative: keep the row building inline and just test `items.contains` in the button handler. That fixes the button but leaves the initial load free to produce duplicates, and it leaves two copies of an eight-field row to keep in step. The shared helper is smaller overall and covers both paths. Rejecting `currentItem` in the helper also matters. The combo never offers it, but `getNodes()` of the current item could in principle contain it, and linking an item to itself makes no sense.

For removal I add a small row of buttons under the table inside the existing table panel: one removes the selected rows, the other clears the list. They are laid out in their own `MigLayout` panel, so they don't compete with the footer's cells, and the panel goes into the table panel's second row. Their labels are plain literals. The existing label table is left exactly as it is. The remove button starts disabled and follows the table's selection through a list selection listener. The clear button's enabled state follows the model's row count through a table model listener. Both listeners read the `table` and `tableModel` fields, which are set by the time these lambdas run.

Removing selected rows needs care on three fronts. First, the table may be sorted, so view indices have to be converted with `convertRowIndexToModel`. Second, removing rows shifts the indices of the rows after them, so the model indices have to be removed from highest to lowest. Converting first and then sorting the model indices with `Arrays.sort` gives a correct descending walk even when the view order differs from model order, which is why I import `java.util.Arrays`. Third, a cell editor may be active on a row that is about to vanish, so any edit is cancelled first. Each index is also checked against both `items.size()` and `tableModel.getRowCount()` before `items.remove(row)` and `tableModel.removeRow(row)`.

That index-based removal only works because rows and list entries stay aligned. `addItem` guarantees that for everything the frame adds itself, since every append goes to both sides in the same order. If `RowDeleteMouseListener` removes model rows without touching `items`, the two would already drift apart today. The bounds check keeps my code from failing in that case, but whether that listener keeps them aligned still has to be checked. Clearing is simpler: cancel any edit, `items.clear()`, and `tableModel.setRowCount(0)`.

For the combo, I collect names into an `ArrayList<String>` and convert it to an array at the end, so the size no longer depends on `currentItem` being a member. A name is only added if `itemsByName` does not already contain it, so the first member with a given name wins and appears once. In the first example above, with members A and B and the current item absent, the combo gets ["A", "B"] instead of throwing. With an empty group it gets an empty array, and the existing `itemNames.length == 0` branch creates an empty `JComboBox` as before. In the normal case, with members A, B and the current item, the result is the same ["A", "B"] as today.

For callers nothing changes in shape. The constructor signature, `getItems()` and the package-level `items`, `tableModel` and `table` fields all stay, so the properties panel, the focus registrar, the item table and the existing test still compile. What `getItems()` returns differs only in that it holds no duplicates and never the current item, and it reflects removals made in the frame. The create and cancel buttons and the help text are untouched.

A test should pin down a few cases. Adding the same node twice through `addItem` leaves one entry in `getItems()` and one table row. `addItem` with the current item or with null returns false. Building the frame for a node whose group does not list it, or whose group is empty, no longer throws. After selecting two rows and removing them, `getItems()` and the model row count both drop by two, and the entries that remain keep their order. Clearing leaves both at zero.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -72,31 +73,45 @@
 				 
 		this.tableModel = new ItemTableModel(this, null, columns);
 		 
-		// populate.
-		if (currentItem.getNodes().size() > 0) 
-		{
-			for (PageItem query : currentItem.getNodes())
-			{
-				SceneNode4 child = (SceneNode4) query;
-				this.items.add(child);
-
-				Object[] params = new Object[] { 
-					child.getId(), child.getName(), child.getTarget().getTitle(), 
-					child.getAnimation().describe(), 
-					child.getTimeOffsetText(), 
-					child.getStatus(), 
-					child.getProperty(strings[E9]),
-					child.getValue(strings[E35])
-				};
-
-				tableModel.addRow(params);
-			}
+		// populate, keeping each linked item only once.
+		for (PageItem query : currentItem.getNodes())
+		{
+			addItem((SceneNode4) query);
 		}
 		
 		 table = new ItemTable(this, tableModel);
 		 
 		 scrollPane.setViewportView(table);
 		 table.addMouseListener(new RowDeleteMouseListener(this));
+		 
+		 JPanel listButtons = new JPanel();
+		 listButtons.setLayout(new MigLayout("", "[][]", "[]"));
+		 table_panel.add(listButtons, "cell 0 1,alignx right");
+		 
+		 final JButton btnRemove = new JButton("Remove");
+		 btnRemove.setEnabled(false);
+		 btnRemove.addActionListener( actionEvent -> 
+		 {
+			removeSelectedItems();
+		 });
+		 listButtons.add(btnRemove, "cell 0 0");
+		 
+		 final JButton btnClear = new JButton("Clear");
+		 btnClear.setEnabled(!items.isEmpty());
+		 btnClear.addActionListener( actionEvent -> 
+		 {
+			clearItems();
+		 });
+		 listButtons.add(btnClear, "cell 1 0");
+		 
+		 table.getSelectionModel().addListSelectionListener( selectionEvent -> 
+		 {
+			btnRemove.setEnabled(table.getSelectedRowCount() > 0);
+		 });
+		 tableModel.addTableModelListener( modelEvent -> 
+		 {
+			btnClear.setEnabled(tableModel.getRowCount() > 0);
+		 });
 		
 		 JPanel footerPanel = new JPanel();
 		 contentPane.add(footerPanel, strings[E37]);
@@ -185,23 +200,89 @@
 			return result;
 	}
 	
+	private Object[] buildRow(SceneNode4 node)
+	{
+		return new Object[] { 
+			node.getId(), node.getName(), node.getTarget().getTitle(), 
+			node.getAnimation().describe(), 
+			node.getTimeOffsetText(), 
+			node.getStatus(), 
+			node.getProperty(strings[E9]),
+			node.getValue(strings[E35])
+		};
+	}
+	
+	boolean addItem(SceneNode4 node)
+	{
+		if (node == null || node == currentItem || items.contains(node))
+		{
+			return false;
+		}
+		
+		items.add(node);
+		tableModel.addRow(buildRow(node));
+		return true;
+	}
+	
+	void removeSelectedItems()
+	{
+		if (table == null)
+		{
+			return;
+		}
+		
+		if (table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		
+		int[] selected = table.getSelectedRows();
+		int[] rows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++)
+		{
+			rows[i] = table.convertRowIndexToModel(selected[i]);
+		}
+		Arrays.sort(rows);
+		
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			int row = rows[i];
+			if (row >= 0 && row < items.size() && row < tableModel.getRowCount())
+			{
+				items.remove(row);
+				tableModel.removeRow(row);
+			}
+		}
+	}
+	
+	void clearItems()
+	{
+		if (table != null && table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		
+		items.clear();
+		tableModel.setRowCount(0);
+	}
+	
 	private void buildInputPanel(final JPanel inputPanel) {
 		
 		{
 			final String owner = null;
 
-			String[] itemNames = new String[group.getMembers().size() - 1];
-			int c = 0;
+			ArrayList<String> names = new ArrayList<String>();
 			for (PageItem query : group.getMembers())
 			{
 				SceneNode4 item = (SceneNode4) query;
 
-				if (item != currentItem)
+				if (item != currentItem && !itemsByName.containsKey(item.getName()))
 				{
-					itemNames[c++] = item.getName();
+					names.add(item.getName());
 					itemsByName.put(item.getName(), item);
 				}
 			}
+			String[] itemNames = names.toArray(new String[names.size()]);
 
 			JPanel panel = new JPanel();
 			panel.setLayout(new MigLayout("", strings[E20], strings[E66]));
@@ -244,26 +325,7 @@
 			btnAddToList.addActionListener( actionEvent -> 
 			{
 				String name1 = (String) parentCombo.getSelectedItem();
-				SceneNode4 item = itemsByName.get(name1);
-
-				if (item == null)
-				{
-					return;
-				}
-
-				items.add(item);
-
-				Object[] params = new Object[] { 
-					item.getId(), item.getName(), item.getTarget().getTitle(), 
-					item.getAnimation().describe(), 
-					item.getTimeOffsetText(), 
-					item.getStatus(), 
-					item.getProperty(strings[E9]),
-					item.getValue(strings[E35])
-				};
-
-
-				tableModel.addRow(params);
+				addItem(itemsByName.get(name1));
 			});
 			addressPanel.add(btnAddToList, strings[E57]);
 
